The client tests only show a request reaching a live server when it is a POST with a body and headers, answered with a 400 that has content. The one well-formed request without a body goes to a port where nothing listens, so no test says what the server would receive from it, or what the client hands back when a reply has no content. Cover both: a request with no method set and a DELETE should arrive with the right method and no body, and an empty 204 should come back as empty text with no cookies. Keep every existing check.

The present coverage has one successful exchange. The handler records method, Authorization, Content-Type and body into `received`, and the request sent to it is a POST. The other well-formed request is a DELETE without a body, but it is expected to fail with `NetworkException`, because its port was given back before the client connects. So a request without a body is built and sent, yet never observed by anything on the receiving side.

That matters because the two shapes probably take different paths through the client. With a body, something has to be wrapped and written; without one, the client has to decide that there is nothing to write, and some methods tolerate that while others do not. A slip there, such as sending the text "null" as the body or falling back to another method, would leave both present tests green. The refused DELETE would still be refused, whatever its contents.

The reply side has the same gap. The file header speaks of status, body and cookies coming back on a non-200 reply, and that reply has content. A 204 is the ordinary answer to a DELETE, and it carries neither a body nor, here, any cookies. Callers that read `stringBody` on such a reply should get an empty string rather than an exception, and the cookie names should be an empty list.

The obstacle is setup. The server is created, given its `/render` context and started inside the POST test, and the URL is put together there too. A second live test would have to copy all of it, along with the remark about port 0 and the backlog. I prefer to move this into two small private functions: `startServer`, which takes the handler and returns a running server, and `clientFor`, which builds a client from the server's address. The path `/render` then stands in the two helpers next to each other, not in every test.

I considered a helper that also runs the test block and stops the server itself. It would save the `finally`, but it would re-indent the whole POST test for no gain in what is checked. Returning the server leaves the `try` body where it is, and each test goes on stopping what it started. The helper's comment has to say that stopping is the caller's duty, since forgetting it would keep a port and a thread alive.

For the new test I send two requests through one client: `request { }` and `request { method = Method.DELETE }`. The first sets nothing, so it also pins GET as the default method, which the neighbouring test's name takes for granted when it says a body on GET is refused. The handler records the method followed by the body in square brackets. The brackets make an empty body explicit: the expected values are "GET []" and "DELETE []", while a stray "null" would show as "DELETE [null]". Under the present lines the same DELETE gives only a `NetworkException` and no record at all.

Both requests get `sendResponseHeaders(204, -1)`. The -1 matters: for this server it means that no response body follows, whereas 0 would announce a body of unknown length. For each response the test expects status 204, `stringBody` equal to "" and `getAllNames()` equal to an empty list. I expect the client to satisfy this already, since an empty byte body decodes to an empty string, but that still has to be confirmed by running it. If it fails, the fault is in the client and the assertion should stay.

Recording into a list is as safe as the string in the POST test, for the same reason: the handler appends before it sends the response headers, and the test reads the list only after both calls have returned. The requests are sent one after the other, so the order in the list is fixed and can be compared directly. I leave headers such as Content-Type out of the record, because whether the client adds any of its own to a bodiless request is not something this test should decide.

The POST test keeps its handler and its request as they are; only where its server and client come from differs, with the same loopback address, port 0, backlog and path. The refused-connection test needs no server and stays on its own port. The handler parameter needs an import of `HttpExchange` from the package `HttpServer` already comes from. The file header also needs rewording, since it counts "a second test" and speaks of a single handler and a local string, neither of which would hold any more.

@@ -1,9 +1,10 @@
 /*
  * Runs OkHttpAPIClient against a JDK HttpServer on loopback to check that the request built by the
  * request DSL reaches the server intact. It also checks that status, body and cookies come back on
- * a non-200 reply. The handler writes what it saw into a local string, which the test reads only
- * after sendRequest returns. A second test checks that a refused connection becomes
- * NetworkException and that building a bad request throws RequestBuilderException.
+ * a non-200 reply. Each handler writes what it saw into a local variable, which the test reads only
+ * after sendRequest returns. Another test checks that requests without a body arrive without one
+ * and that a reply without content comes back empty. The last test checks that a refused connection
+ * becomes NetworkException and that building a bad request throws RequestBuilderException.
  */
 package com.lormedex.leo
 
@@ -14,6 +15,7 @@
 import com.lormedex.leo.kedwig.RequestBuilderException
 import com.lormedex.leo.kedwig.request
 import com.lormedex.leo.kotlinxserializationjson.getString
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -31,10 +33,7 @@
         // Written on the server's handler thread before the response is sent, so it is filled in
         // by the time sendRequest returns.
         var received = ""
-        // Port 0 lets the OS pick a free port, and server.address.port reads it back below; a
-        // backlog of 0 means the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/render") { exchange ->
+        val server = startServer { exchange ->
             received = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Authorization")} " +
                 "${exchange.requestHeaders.getFirst("Content-Type")} ${exchange.requestBody.readBytes().decodeToString()}"
             // Two Set-Cookie headers, one with a path and HttpOnly, exercise attribute parsing and
@@ -47,10 +46,8 @@
             exchange.sendResponseHeaders(400, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
         try {
-            val url = "http://127.0.0.1:${server.address.port}/render"
-            val response = OkHttpAPIClient(APIClientConfiguration(baseUrl = url)).sendRequest(request {
+            val response = clientFor(server).sendRequest(request {
                 method = Method.POST
                 headers {
                     header("Content-Type", "application/json")
@@ -76,6 +73,31 @@
     }
 
     @Test
+    fun `requests without a body arrive empty and a no-content reply comes back empty`() {
+        // The brackets around the body make an empty one visible in the comparison below.
+        val received = mutableListOf<String>()
+        val server = startServer { exchange ->
+            received += "${exchange.requestMethod} [${exchange.requestBody.readBytes().decodeToString()}]"
+            // A length of -1 tells the server that no response body follows.
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
+        try {
+            val client = clientFor(server)
+            // The first request sets no method, so it also pins GET as the default.
+            val responses = listOf(request { }, request { method = Method.DELETE }).map { client.sendRequest(it) }
+            assertEquals(listOf("GET []", "DELETE []"), received)
+            for (response in responses) {
+                assertEquals(204, response.statusCode)
+                assertEquals("", response.stringBody)
+                assertEquals(emptyList<String>(), response.cookies.getAllNames())
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun `unreachable server is a NetworkException and a body on GET is refused`() {
         // A port that was free a moment ago: nothing listens there.
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -85,4 +107,18 @@
         // This throws while the request is being built, before any client or network is involved.
         assertFailsWith<RequestBuilderException> { request { body("x") } }
     }
+
+    /** Builds a client whose base URL is the address that [server] answers on. */
+    private fun clientFor(server: HttpServer) =
+        OkHttpAPIClient(APIClientConfiguration(baseUrl = "http://127.0.0.1:${server.address.port}/render"))
+
+    /** Starts a loopback server that answers /render with [handler]; the caller has to stop it. */
+    private fun startServer(handler: (HttpExchange) -> Unit): HttpServer {
+        // Port 0 lets the OS pick a free port, and clientFor reads it back from the server's
+        // address; a backlog of 0 means the system default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/render", handler)
+        server.start()
+        return server
+    }
 }
